The free gift section of the promotion detail list always stops at ten gifts outside the shopping cart and other-category mode, then shows a More row. That number is fixed inside the adapter, so a screen that wants a shorter preview, or wants every gift listed without a More row, cannot ask for it. The owner of the adapter should be able to choose how many gifts appear before the More row, including the choice of no cap at all. Without that choice it leaves the default of ten, so today's screens look the same.

Today buildFreeGiftItems declares a local MAX of 10. When isOtherCategory is true, every gift is shown and the section item is built with false. When it is false, a list longer than MAX is cut to MAX cells, the section is built with true, and a MoreItem is appended at the end. Otherwise all gifts are shown with a false section. buildData calls this in the total-price free gift branch. From the cart it passes true as isOtherCategory, and elsewhere it passes the caller's isOtherCategory. That means the cap is always ten, and no caller can change it.

The adapter already has a pattern for this kind of configuration. Its owner calls setPromotionDetail and setOnPromotionItemListener, then buildData, then notifies the adapter. A setter for the gift preview size fits that pattern well. It lives on the adapter instance, buildData reads it while rebuilding, and the change shows up on the next rebuild and notify. I prefer this to adding another parameter to buildData. The fragment calls buildData(false) today, and a setter leaves that call and its meaning as they are.

The static builder still needs the number, so buildFreeGiftItems gains a three-argument form that takes a limit. The existing two-argument form stays with its exact signature and delegates with DEFAULT_FREE_GIFT_LIMIT, which is 10. Anything that calls the static builder directly, tests included, gets the same rows as before. The constant is package-private and sits next to the fields, so the default has one name instead of a bare 10 in two places.

I also want a way to say "no cap". A negative or zero preview size has no sensible meaning as a count, so I treat any limit below 1 as unlimited and give it the name NO_FREE_GIFT_LIMIT, with the value 0. The other choice would be to throw on such values. But then a screen that wants all gifts outside other-category mode would have to pass some large number, which is clumsy. An explicit "show everything" value reads better at the call site.

Inside the builder, the old code had three branches that each added a section item, and a second test near the end that repeated the MAX comparison to decide on the MoreItem. The comment there even pointed out that the two tests had to agree. I replace all of that with one boolean, capped. It is true only when the list is not in other-category mode, the limit is positive, and the list is longer than the limit. The section is built with capped, the cell count is limit when capped and the list size otherwise, and the MoreItem is added exactly when capped holds. Deriving both ends from one value keeps the "More row appears exactly when the section was built with true" promise without repeating the condition, and I reword that comment to say so.

Now I check that the default really behaves as before. With limit 10 and isOtherCategory true, capped is false, so the section is false and every gift is shown with no More row, as in the old first branch. With isOtherCategory false and more than 10 gifts, capped is true, so there are 10 cells, a true section and a More row, as in the old capped branch. With 10 or fewer gifts, capped is false, so all of them are shown with a false section and no More row. All three cases match.

Take 13 gifts outside other-category mode. Under the present lines that gives a true section, 10 cells alternating start and end, no spacer because 10 is even, and a More row. With the default limit the new lines give the same. With the limit set to 4 they give a true section, 4 cells, no spacer and a More row. With NO_FREE_GIFT_LIMIT they give a false section, 13 cells, a spacer because 13 is odd, and no More row.

Odd limits need a look because of the spacer. The spacer test is total % 2 != 0, and total is now the limit when capped. Take a limit of 5 with 8 gifts: that gives 5 cells, a spacer so the grid row closes, and then the More row. This is the same shape a short odd list already gets, except that the More row follows. The spacer comment stays true, since cells plus spacer still come to an even number.

The cart path is unchanged on purpose. buildData still passes true as isOtherCategory there, and true forces capped to false whatever the limit is. So from the cart every gift is listed with no More row, and the comment in that branch stays accurate. Only the non-cart free gift call picks up this.freeGiftLimit. The total-price and quantity discount branches and the fixed price branch never call the gift builder, so the limit does not affect them.

The field starts at DEFAULT_FREE_GIFT_LIMIT, so an adapter whose owner never calls the setter rebuilds exactly as now. The fragment constructs the adapter, calls setPromotionDetail, buildData(false) and setOnPromotionItemListener, and it keeps working without any change. I also add a getter. A screen that restores state or shares an adapter can then read back what was set, and a test can assert on it without reaching into the field.

There are a few comments to mend. The class header now mentions that the free gift preview size is configurable and that setting it, like setting the promotion detail, takes effect on the next buildData plus notify. The buildData javadoc says that total-price free gifts are capped by the adapter's limit outside the cart. The javadoc on the gift builder no longer talks about MAX. It describes the limit and gives the default of 10 as the example case.

I leave MAX out entirely rather than keeping it as a fallback inside the method. Having both a local constant and a class constant for the same number would invite drift. The old local is only used by the lines I am rewriting anyway.

A test should pin down several things. The two-argument builder should produce identical rows to the three-argument one with 10, for lists of 0, 7, 10, 11 and 13 gifts in both modes. A limit of 4 with 13 gifts should give six rows: a true section, four cells and a More row. A limit of 5 with 8 gifts should put a spacer before the More row. Limits of 0 and -3 should give the unlimited shape with no More row. An empty list should still return an empty list for any limit. At the adapter level, calling the setter and then buildData on a free gift promotion outside the cart should change the row count, and from the cart it should not.

The empty-list early return stays where it is, ahead of the capped computation. For no gifts there is still no section at all, whatever the limit is. That matches what buildData already relies on when it adds the gift rows after the free gift header.

@@ -3,7 +3,9 @@
  * them to a RecyclerView. buildData picks the row layout from the promotion's condition and
  * discount types, using the static builders for product, category and free gift rows. Each row
  * then supplies its own view type, span size and binding. The owner must call setPromotionDetail
- * before buildData and notify the adapter afterwards, because buildData only swaps the list.
+ * before buildData and notify the adapter afterwards, because buildData only swaps the list. The
+ * number of free gifts shown before a More row can be chosen with setFreeGiftLimit; like the
+ * promotion detail, it is read on the next buildData, so the owner notifies the adapter after that.
  */
 package com.torlanix.module.promotion.ui.v1;
 
@@ -43,6 +45,22 @@
     boolean fromShoppingCart;
 
     /**
+     * Number of free gifts shown before the More row when no other limit has been set.
+     */
+    static final int DEFAULT_FREE_GIFT_LIMIT = 10;
+
+    /**
+     * Free gift limit that shows every gift with no More row; any value below 1 does the same.
+     */
+    static final int NO_FREE_GIFT_LIMIT = 0;
+
+    /**
+     * How many free gifts buildData shows outside the cart and outside other-category mode before
+     * it adds a More row. Starts at DEFAULT_FREE_GIFT_LIMIT; a value below 1 means no cap.
+     */
+    int freeGiftLimit = DEFAULT_FREE_GIFT_LIMIT;
+
+    /**
      * Handed to the header, section, footer and add-to-cart holders when they are created; null
      * until setOnPromotionItemListener.
      */
@@ -80,8 +98,9 @@
      * Rebuilds items from scratch. Total-price and total-quantity discounts get a header plus
      * per-category rows, and reach-quantity fixed price gets a header plus a product grid.
      * Total-price free gifts get a free gift header, the gift rows and, outside the cart, the
-     * category rows. From the cart the lists are dropped, except the gifts. A promotion matching
-     * none of the rules leaves the list empty.
+     * category rows; outside the cart the gift rows are capped by freeGiftLimit. From the cart the
+     * lists are dropped, except the gifts, which are all listed. A promotion matching none of the
+     * rules leaves the list empty.
      */
     void buildData(boolean isOtherCategory) {
         this.items = new ArrayList<>();
@@ -121,7 +140,7 @@
             if (this.fromShoppingCart) {
                 this.items.addAll(PromotionDetailAdapter.buildFreeGiftItems(this.promotionDetail.TargetSalePageList, true));
             } else {
-                this.items.addAll(PromotionDetailAdapter.buildFreeGiftItems(this.promotionDetail.TargetSalePageList, isOtherCategory));
+                this.items.addAll(PromotionDetailAdapter.buildFreeGiftItems(this.promotionDetail.TargetSalePageList, isOtherCategory, this.freeGiftLimit));
                 this.items.addAll(PromotionDetailAdapter.buildCategoryItems(this.promotionDetail.ShopCategorySalePageList, isOtherCategory));
             }
         }
@@ -292,32 +311,39 @@
     }
 
     /**
-     * Outside other-category mode at most MAX gifts are shown. With 13 gifts that gives a section
-     * built with true, 10 cells, no spacer and a More row. With 7 gifts it gives a section built
-     * with false, 7 cells and a spacer. In other-category mode every gift is shown and no More row
-     * is added.
+     * Same as the three-argument form with DEFAULT_FREE_GIFT_LIMIT, so at most 10 gifts are shown
+     * outside other-category mode.
      */
     static ArrayList<PromotionItem> buildFreeGiftItems(ArrayList<SalePageShort> shopCategorySalePageListDatas, boolean isOtherCategory) {
+        return buildFreeGiftItems(shopCategorySalePageListDatas, isOtherCategory, DEFAULT_FREE_GIFT_LIMIT);
+    }
+
+    /**
+     * Outside other-category mode at most limit gifts are shown. With the default limit of 10 and
+     * 13 gifts that gives a section built with true, 10 cells, no spacer and a More row. With 7
+     * gifts it gives a section built with false, 7 cells and a spacer. With a limit of 5 and 8
+     * gifts it gives a section built with true, 5 cells, a spacer and a More row. A limit below 1
+     * shows every gift, as does other-category mode, and then no More row is added.
+     */
+    static ArrayList<PromotionItem> buildFreeGiftItems(ArrayList<SalePageShort> shopCategorySalePageListDatas, boolean isOtherCategory, int limit) {
         ArrayList<PromotionItem> items = new ArrayList<>();
-        int MAX = 10;
+        boolean capped;
         int total;
 
         if (shopCategorySalePageListDatas.size() == 0) {
             return items;
         }
 
-        if (isOtherCategory) {
+        // A limit below 1 means no cap, so only a positive limit smaller than the list cuts it.
+        capped = !isOtherCategory && limit > 0 && shopCategorySalePageListDatas.size() > limit;
+
+        if (capped) {
+            total = limit;
+        } else {
             total = shopCategorySalePageListDatas.size();
-            items.add(new PromotionItem.FreeGiftSectionItem(0, shopCategorySalePageListDatas, false));
-        } else {
-            if (shopCategorySalePageListDatas.size() > MAX) {
-                total = MAX;
-                items.add(new PromotionItem.FreeGiftSectionItem(0, shopCategorySalePageListDatas, true));
-            } else {
-                total = shopCategorySalePageListDatas.size();
-                items.add(new PromotionItem.FreeGiftSectionItem(0, shopCategorySalePageListDatas, false));
-            }
-        }
+        }
+
+        items.add(new PromotionItem.FreeGiftSectionItem(0, shopCategorySalePageListDatas, capped));
 
         PromotionItem item;
         SalePageShort data;
@@ -339,9 +365,9 @@
             items.add(new PromotionItem.SpacerItem());
         }
 
-        // Same test that chose the capped section above, so a More row appears exactly when the
-        // section was built with true.
-        if (!isOtherCategory && shopCategorySalePageListDatas.size() > MAX) {
+        // Decided together with the section above, so a More row appears exactly when the section
+        // was built with true.
+        if (capped) {
             items.add(new PromotionItem.MoreItem(0, shopCategorySalePageListDatas));
         }
 
@@ -356,4 +382,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many free gifts are shown before the More row outside the cart and outside
+     * other-category mode; NO_FREE_GIFT_LIMIT, or any value below 1, shows them all with no More
+     * row. Read by the next buildData, after which the owner notifies the adapter as usual.
+     */
+    void setFreeGiftLimit(int freeGiftLimit) {
+        this.freeGiftLimit = freeGiftLimit;
+    }
+
+    /**
+     * The limit buildData will use for free gifts; DEFAULT_FREE_GIFT_LIMIT until setFreeGiftLimit.
+     */
+    int getFreeGiftLimit() {
+        return this.freeGiftLimit;
+    }
+
 }
